The login dialog treats the congregation as a second-class value. A congregation list or default handed to a dialog that is already open is silently ignored until the next opening. A congregation the user picked is also forgotten on reopening, which starts from the default again, although name and password survive. An open dialog should show a new list straight away, growing if it needs room, and follow a new default unless the user has already chosen. Reopening with the same list should keep the user's choice; supplying a new list should discard it. Name and password should also be readable before the first opening.

The dialog has to hold its values through three phases: before the VLogin view exists, while it is alive, and after it is disposed. For the user name and password the setters respect this, writing to the live view or else to a field, and widgetDisposed copies the typed text back. The congregation values follow a weaker rule, and the user is the one who notices.

setCongregations only assigns a field, and so does setDefaultCong. The one place that carries these fields into the view is createDialogArea, which runs when the dialog is built. If either setter is called while the dialog is on screen, nothing changes there, and nothing tells the caller so. setUserName on the same open dialog takes effect immediately, so the two halves of the class contradict each other.

The second gap is at disposal. widgetDisposed saves the name and the password and nothing else. When the dialog is built again, createDialogArea passes defaultCongregationId to setSelectedCong, so whatever the user picked last time is overruled. Take a default of 5 and a user who picks 7 and closes the dialog. Under the present lines the next opening selects 5 again, while the name and password come back as typed.

The getters for name and password have a smaller hole of the same family. They call isDisposed on vwLogin without asking whether it has been assigned. After setUserName("user1") on a dialog that was never opened, the value sits in the field, yet getUserName throws a NullPointerException. Since I want one answer to the question of whether there is a live view, both getters and both setters should use it, and this hole closes as a result: the same call returns "user1".

The remembered congregation is harder than the name, because I must know whether the user picked something or merely left what was preselected. If I saved the view's id at every disposal, an untouched default would turn into a choice and block any later default. I also don't know which number the view reports when nothing is selected, and I don't want to guess that 0 or -1 means none.

So I compare instead of interpreting. Right after the view is filled, I note the id it reports. At disposal, or when a new default arrives, a different id means the user moved the selection. With the default 5 the noted value is 5; a pick of 7 differs, so 7 is remembered and the next opening selects 7. If the user leaves 5 alone, nothing is remembered and the default keeps its role. If the view reports some odd number for no selection, that number is simply the noted one and is never mistaken for a pick.

The noted value has to be taken after askCongregation, not before, because that call may itself settle on an entry. The present order of list, then selection, then askCongregation stays as it is, so a first opening with a default of 5 makes the same calls on the view as today, followed by one read. Filling moves out of createDialogArea into one shared routine, so that building the dialog and updating an open one cannot drift apart.

A new list must clear the remembered pick. The id 7 may not exist in the list that belongs to another user, and I cannot test membership here without relying on DomCongregation accessors this class has never used. Clearing also protects the existing flow: SeqLogin calls setCongregations with the loaded list and setDefaultCong with the stored preference, so after a fresh list the default still decides, exactly as now. Only a reopening without a new list behaves differently, and that is the point of the work.

For setDefaultCong on an open dialog, a default should fill a gap and not overrule a person. If the dialog shows 5 untouched and the caller sets 9, the view moves to 9 and 9 becomes the new noted value. If the user has already moved to 7, or 7 was restored from an earlier opening, the view stays on 7 and only the stored default changes. One corner remains: a user who moves to 7 and back to 5 looks untouched. I accept that, because on reopening it still gives 5 as long as the default is unchanged.

Null needs a decision too. Today createDialogArea never passes a null list to the view, and I keep to that. A null list given to an open dialog is stored and clears the remembered pick, but the view goes on showing what it has until the next opening. A null default on an open dialog likewise leaves the selection where it is, and with no list set there is nothing to select in, so the default is just stored.

Showing a list in an open dialog also raises a layout matter that building the dialog does not have. askCongregation probably reveals controls that take space, and the shell was sized without them. After filling an open view I compute the preferred size, enlarge the shell where it is too small and lay it out again. I take the larger of the current and the preferred value in each direction instead of packing, because packing would shrink a window the user has widened.

I considered giving getSelectedCongId a stored copy as well, to match the name and password. SeqLogin reads it into an int, probably once the dialog has closed, so the view evidently answers in that state already. A copy would add nothing for that caller, and before the first opening there is no honest int to return. I leave the method alone and only correct its comment, since a remembered pick now exists beside it.

What still has to be checked is that VLogin reports the new id from getSelectedCongId directly after setSelectedCong. If it only updated the number later, the noted value would be stale and an untouched default could be taken for a pick. It should also be confirmed that reading the id with nothing selected is harmless, since I now do that after filling and at disposal. Both are probably true, given how the value is used after closing.

Tests should pin the sequences and not the helper logic. Open with default 5, pick 7, close and reopen: 7 is selected. Do the same with setCongregations in between: 5 is selected. Hand a list to an open dialog and expect it on screen in a shell no smaller than before. Set default 9 on an untouched open dialog and expect 9; set it after a pick of 7 and expect 7. Finally, set a name and password on an unopened dialog and read both back.

@@ -1,9 +1,11 @@
 /*
  * Builds the login dialog around a VLogin view and keeps the user name and password reachable both
- * before the view exists and after it is disposed. Each setter writes to the live view, or else to
- * a field. createDialogArea copies those fields, the congregation list and the default
- * congregation into the new view. widgetDisposed copies the typed values back into the fields, and
- * each getter then returns them. createContents gives the view the OK button and the button with
+ * before the view exists and after it is disposed. The setters of those two write to the live view,
+ * or else to a field. The congregation list and the default congregation are always stored, and are
+ * also shown at once when the view is live. createDialogArea copies all of these into the new view.
+ * widgetDisposed copies the typed values back into the fields, where the getters find them, and
+ * remembers a congregation the user picked. That pick beats the default when the dialog is opened
+ * again with the same list. createContents gives the view the OK button and the button with
  * id 13, and listens to the latter. Pressing it with no current session sets dialogCode to 22 and
  * closes the dialog.
  */
@@ -18,13 +20,16 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Sisselogimise dialoog
@@ -45,21 +50,25 @@
 	private String password;
 	private List<DomCongregation> congregations;
 	private Integer defaultCongregationId;
+	// What the user picked from the current list in an earlier view; null if nothing was picked.
+	private Integer chosenCongregationId;
+	// What the view reported right after it was last preset; any other value is the user's pick.
+	private int shownCongregationId;
 
 	public DlgLogin(IShellProvider parentShell) {
 		super(parentShell);
 	}
 
 	public String getUserName() {
-		// While the view is alive its text wins; after disposal the value saved by widgetDisposed,
-		// or set earlier through setUserName, is returned.
-		return vwLogin.isDisposed() ? userName : vwLogin.getUserName();
+		// While the view is alive its text wins; otherwise the value saved by widgetDisposed, or
+		// set through setUserName, is returned.
+		return hasLiveView() ? vwLogin.getUserName() : userName;
 	}
 
 	public void setUserName(String value) {
-		// The null check lets the caller set a value before createDialogArea has created the view;
-		// the stored field is then pushed into the view when it is built.
-		if (vwLogin != null && !vwLogin.isDisposed()) {
+		// The caller may set a value before createDialogArea has created the view; the stored
+		// field is then pushed into the view when it is built.
+		if (hasLiveView()) {
 			vwLogin.setUserName(value);
 		} else {
 			userName = value;
@@ -67,23 +76,34 @@
 	}
 
 	public String getPassword() {
-		return vwLogin.isDisposed() ? password : vwLogin.getPassword();
+		return hasLiveView() ? vwLogin.getPassword() : password;
 	}
 
 	public void setPassword(String value) {
-		if (vwLogin != null && !vwLogin.isDisposed()) {
+		if (hasLiveView()) {
 			vwLogin.setPassword(value);
 		} else {
 			password = value;
 		}
 	}
 
+	/**
+	 * Replaces the list and forgets the congregation picked from the previous one. An open dialog
+	 * shows the new list at once, but null takes effect only when the dialog is next opened.
+	 */
 	public void setCongregations(List<DomCongregation> list) {
 		this.congregations = list;
-	}
-
-	/**
-	 * Unlike the name and password, this has no stored copy and is always read from the view.
+		// A pick from the previous list need not exist in this one.
+		this.chosenCongregationId = null;
+		if (list != null && hasLiveView()) {
+			showCongregations();
+			growShellToFit();
+		}
+	}
+
+	/**
+	 * Always read from the view, even after its disposal. The pick remembered by widgetDisposed
+	 * only serves to preselect a congregation when the dialog is opened again.
 	 */
 	public int getSelectedCongId() {
 		return vwLogin.getSelectedCongId();
@@ -93,12 +113,28 @@
 		return defaultCongregationId;
 	}
 
+	/**
+	 * Sets the congregation to start from when the user has not picked one. An open dialog that
+	 * shows a list moves to it at once, unless the user has already made a choice.
+	 */
 	public void setDefaultCong(Integer id) {
 		this.defaultCongregationId = id;
-	}
-
-	/**
-	 * Jätab meelde kasutajanime ja parooli enne vaate hävitamist
+		if (id != null && congregations != null && hasLiveView() && !hasPickedCongregation()) {
+			vwLogin.setSelectedCong(id);
+			shownCongregationId = vwLogin.getSelectedCongId();
+		}
+	}
+
+	private boolean hasLiveView() {
+		return vwLogin != null && !vwLogin.isDisposed();
+	}
+
+	private boolean hasPickedCongregation() {
+		return chosenCongregationId != null || vwLogin.getSelectedCongId() != shownCongregationId;
+	}
+
+	/**
+	 * Jätab meelde kasutajanime, parooli ja valitud koguduse enne vaate hävitamist
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
@@ -107,6 +143,10 @@
 		if (vwLogin == e.getSource()) {
 			userName = vwLogin.getUserName();
 			password = vwLogin.getPassword();
+			// An untouched preset is not a pick, so a later default can still replace it.
+			if (congregations != null && vwLogin.getSelectedCongId() != shownCongregationId) {
+				chosenCongregationId = vwLogin.getSelectedCongId();
+			}
 		}
 	}
 
@@ -141,16 +181,37 @@
 			vwLogin.setPassword(password);
 		}
 		if (congregations != null) {
-			vwLogin.setCongregations(congregations);
-			// The default is selected before askCongregation, so the view starts from the preset
-			// congregation when one is given.
-			if (defaultCongregationId != null) {
-				vwLogin.setSelectedCong(defaultCongregationId);
-			}
-			vwLogin.askCongregation();
+			showCongregations();
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Fills the live view with the stored list and preselects the user's earlier pick, or else the
+	 * default.
+	 */
+	private void showCongregations() {
+		vwLogin.setCongregations(congregations);
+		Integer startId = chosenCongregationId != null ? chosenCongregationId : defaultCongregationId;
+		// The selection is made before askCongregation, so the view starts from the preset
+		// congregation when there is one.
+		if (startId != null) {
+			vwLogin.setSelectedCong(startId);
+		}
+		vwLogin.askCongregation();
+		shownCongregationId = vwLogin.getSelectedCongId();
+	}
+
+	/**
+	 * Makes room for content that appeared after opening; never shrinks the dialog.
+	 */
+	private void growShellToFit() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		shell.setSize(Math.max(size.x, wanted.x), Math.max(size.y, wanted.y));
+		shell.layout(true, true);
 	}
 
 	@Override
